Response bodies are sometimes decoded with the wrong charset, or not decoded at all. HTTP header names and the charset parameter name are case-insensitive, and a charset value may be quoted. Today a header stored as content-type, a parameter written as Charset=, or a value like "utf-8" in quotes is missed or misread. An unknown charset name makes the body string null, so getJson fails instead of returning the parsed object. The body should be decoded with the declared charset however it is written, and fall back to UTF-8 when that charset is unusable. The image check when logging should also ignore case.

Response turns its body bytes into text in getBodyString, using the name getCharset returns. getCharset reads getContentType, which does a single exact-case headers.get("Content-Type"). It splits the value on ';', then splits each later parameter on '=' and accepts it only when the name equals "charset" exactly. getJson then hands the decoded string to new JSONObject, so everything downstream depends on this chain picking the right charset and producing a non-null string.

There are several weaknesses here, and they all come from treating case-insensitive HTTP text as case-sensitive or too rigid. Header names are case-insensitive, and the headers map is built from whatever the connection reports, so a server or proxy that sends content-type leaves getContentType returning "". The charset parameter name is also case-insensitive, and "text/html; Charset=ISO-8859-1" is legal, but the exact equals("charset") skips it and the body is decoded as UTF-8. A quoted value such as charset="ISO-8859-1" is legal too. Today it yields the name "ISO-8859-1" with the quotes still on it, which no platform recognises.

That last case leads to the worst outcome. When new String(body, charset) throws UnsupportedEncodingException, getBodyString prints the trace and returns null. getJson passes that null straight into the JSONObject constructor, which does not throw JSONException for null but fails with a runtime exception the catch there does not cover. The same happens for any charset the server names but the device lacks. So a well-formed JSON body whose header names an unknown or quoted charset fails in getJson instead of being parsed.

The header lookup keeps the exact-case get first, so maps that already use "Content-Type" behave exactly as today and win if several spellings exist. Only when that misses does it scan the entry set with "Content-Type".equalsIgnoreCase(key). Putting the literal on the left matters because header maps built from a connection commonly carry a null key for the status line, and equalsIgnoreCase(null) simply returns false. An entry with an empty value is skipped, which matches the existing TextUtils.isEmpty check. I considered lowercasing all keys when the headers are set, but OrderCaptcha reads getHeaders().get("Set-Cookie") directly, so rewriting the map would break it. The lookup has to tolerate case instead.

For the parameter, I split each part on '=' with a limit of 2 and trim the name before comparing it with equalsIgnoreCase. I trim the value, strip one pair of surrounding double quotes, and trim again. An empty result is not returned, so the loop moves on and UTF-8 remains the default, just as "charset=" gave UTF-8 before. Here is an example. For "application/json; Charset=\"ISO-8859-1\"" the current code gives UTF-8, because the name does not match, and the new code gives ISO-8859-1. For "text/html; charset=\"utf-8\"" the current code gives the string "\"utf-8\"" with its quotes, so getBodyString returns null. The new code gives utf-8 and the text decodes.

The UTF-8 fallback in getBodyString covers whatever still slips through, such as a genuine but unsupported name like x-unknown, or an odd value like "a=b" that the limit-2 split now lets through. It tries the declared charset and, on UnsupportedEncodingException, decodes the same bytes as Charsets.UTF8. That is the same default getCharset already uses when nothing is declared, so the behaviour stays predictable. The only remaining null from getBodyString is a null body, which getBodyString already returned null for. I keep e.printStackTrace() in both catches, in the file's usual style, so a bad header still leaves a trace.

The remaining place is logResponse. It decides whether to print the body by calling getContentType().contains("image"). MIME types are case-insensitive too, so "Image/PNG" would dump binary bytes as text. Now that getContentType can find the header under any key spelling, it is consistent to also lowercase the value with Locale.US before the contains check. The fixed locale avoids the Turkish dotless-i problem. This needs an import of java.util.Locale. The strings printed by logResponse do not change.

Nothing public changes its signature. getCharset still returns Charsets.UTF8 when nothing usable is declared, getContentType still returns "" when no header is found, and getMessage, parse and parseResult are untouched. The visible differences are that bodies with differently cased or quoted charset headers now decode with the declared charset, and that bodies with unknown charsets now produce text and JSON where they used to produce a null string and a failure in getJson.

Tests should pin down a few cases. A lower-case content-type key should be found. A map with a null key should not throw. "Charset=ISO-8859-1", "charset=\"utf-8\"", "charset=" and "charset=  " should give ISO-8859-1, utf-8, UTF-8 and UTF-8. A body of {"a":1} with charset=x-unknown should yield a non-null JSONObject from getJson when cacheHit is set. An "IMAGE/JPEG" response should log without a Body line.

@@ -17,6 +17,7 @@
 import cn.m4399.operate.SdkContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,8 +77,18 @@
     }
 
     public String getBodyString() {
+        if (body == null) {
+            return null;
+        }
         try {
-            return body != null ? new String(body, getCharset()) : null;
+            return new String(body, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            // A charset the platform does not know falls back to UTF-8, so the body is still
+            // readable and getJson does not receive null.
+            e.printStackTrace();
+        }
+        try {
+            return new String(body, Charsets.UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -122,26 +133,44 @@
     public String getCharset() {
         String contentType = getContentType();
         if (contentType != null && !TextUtils.isEmpty(contentType)) {
-            // E.g. "text/html; charset=ISO-8859-1" splits into "text/html" and "
-            // charset=ISO-8859-1"; the second part, trimmed and split on '=', yields ISO-8859-1.
-            // The name "charset" is matched case-sensitively, and no match means UTF-8.
+            // E.g. "text/html; Charset=\"ISO-8859-1\"" splits into "text/html" and
+            // " Charset=\"ISO-8859-1\""; the second part is split once on '=', the name is matched
+            // without regard to case and the value is trimmed and unquoted, yielding ISO-8859-1.
+            // No match, or an empty value, means UTF-8.
             String[] params = contentType.split(";", 0);
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
                 }
             }
         }
         return Charsets.UTF8;
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     private String getContentType() {
         if (headers != null) {
-            // This is an exact-case map lookup, so a key stored as content-type is not found.
+            // The exact-case key wins; otherwise header names are compared without regard to
+            // case, as HTTP requires, so content-type is found too. A null key is skipped.
             String contentType = headers.get("Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
                 return contentType;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())
+                        && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
             }
         }
         return "";
@@ -216,7 +245,7 @@
     public void logResponse() {
         // Image bodies are not logged as text; only the header length and the actual byte count
         // are printed.
-        if (getContentType().contains("image")) {
+        if (getContentType().toLowerCase(Locale.US).contains("image")) {
             Logger.e("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     statusCode, contentLength, body.length, headers);
         } else {
